The review screen only copes with a server list of zero to five items, and it keeps its row data and row texts in step only when everything goes right. A longer list leaves every slot unchanged, and after a reload it leaves the row data empty. A malformed item leaves part of a list behind stale titles, so a tapped row can open a review other than the one it shows. A rejected reload blanks the row data behind old texts. Rows must always open the review they display, and long lists should show their first five.

The response handler in getDesign picks one of six branches by comparing listArray.length() with 5, 4, 3, 2, 1 and 0. Each branch starts with the same loop, which builds a DesignBean per item and inserts it straight into designBeanList with add(j, designBean). The branch then writes the icons, titles, authors and praise counts for the filled slots and resets the rest to the default head, the 待发布 placeholder and the bare labels. onClick decides whether a row can be opened from two things: the row title is not 待发布, and designBeanList is long enough for the row's index. Both checks are only meaningful if the list and the slot texts always describe the same load.

Today they drift apart in three ways. The first is the count. There are only five slots, and the comment above the branches admits that a longer array matches no branch. Nothing is added, and the slots keep their previous content. On the first load this leaves the list empty under the layout's own texts. After a "comment" event it is worse, because comment() has already cleared the list. The old titles stay on screen, but every row fails its size check and the screen silently stops working.

The second is a parse failure inside the loop. A missing key in item j throws before that item is added. Items 0 to j-1 have already gone into designBeanList, and no slot view is touched. Take a reload after a comment, with five old items on screen and a new three-item response whose second item lacks "praise". comment() empties the list, item 0 is added, item 1 throws, and the catch only prints. Row one still shows the old first title, but tapping it opens the id of the new first item. Rows two to five show old titles and do nothing.

The third is a resCode other than 1 after a reload. The handler only shows the 暂时没有数据 toast. Because comment() cleared the list beforehand, the old titles remain while the list is empty, and no row opens until a later load succeeds.

All three share one cause. The list is emptied in comment() and filled item by item, long before the handler knows whether the response can be shown at all. So I want the list to change only together with the slots. That means parsing the items first, into a local list, and swapping the result into designBeanList only once every item has parsed. At that point the handler is committed to writing the slots in one of the branches.

Concretely, I read at most Math.min(listArray.length(), 5) items into a local ArrayList<DesignBean>, building each bean exactly as today. Then I clear designBeanList and add all of the parsed beans. The branches then switch on designBeanList.size() instead of listArray.length(). The size is now always between 0 and 5, so every successful response lands in exactly one branch and the slots are always rewritten. The per-branch loops become redundant and go away, including the one in the zero branch, which never ran anyway. The slot-writing code in each branch stays as it is, because it already reads only from designBeanList by index.

With the list replaced wholesale, the clearing in comment() is no longer needed. It is also the thing that caused the empty-list states, so it goes too. comment() just calls getDesign() again. The original reason for clearing was that add(j, …) on a non-empty list would push old entries behind the new ones, and that no longer applies, since the handler clears and refills the list itself in one step. The field stays the same instance created in initView, as that comment already says.

I considered simply widening the first condition to length() >= 5. That would fix long lists, but the loop would still add every item, including the sixth and beyond. It would also do nothing for partial lists or rejected reloads. Another option is to keep clearing in comment() and reset the slots to placeholders in the error paths. That would make the screen consistent but empty after any hiccup, which throws away good data the user was looking at. Keeping the last successful load is the friendlier of the two, and it matches what onErrorResponse already promises: a network failure leaves list and slots unchanged.

Now the examples with values. A response listing seven items today matches no branch, adds nothing and leaves the slots as they were. Under the new lines the first five items are parsed, designBeanList ends up with size 5, the five-slot branch fills every row, and tapping row five opens the id of the fifth item. Items six and seven are ignored, which is the only thing five fixed slots can offer. For the second example, take the three-item response with a broken second item after a comment, with five old items on screen. The new code throws while filling the local list, before designBeanList is cleared. The catch prints, the list keeps the five old beans, the slots keep their five old titles, and each row still opens the review it shows.

Some edge cases. A zero-length list still reaches the zero branch and resets every slot to the placeholder, with an empty list, exactly as now. A failure while reading Banner or its url or img still happens before List is touched, so the list and slots stay as they were. title_url and the banner image behave as today, since that code sits before the new block. The designBean field is still assigned once per item, keeping its documented "fresh instance per item" contract. Because the parsed list holds at most five beans, the indexes get(0) to get(4) used in the branches are always in range for the branch chosen.

A few comments become false and have to follow. The class header says the "comment" event clears the list. The designBeanList field says it holds one bean per server item. The comment above the branches describes longer arrays as unmatched. The two loop comments talk about partial adds and a list cleared by comment(). The else-branch comment describes an empty list behind old texts. Each is rewritten to describe the new rule: the list is capped at five and replaced only after all items parse. The getDesign Javadoc stays accurate, since failures are still only printed and what was set before them stays.

Nothing a caller passes changes. The "user", "type" and "car_brand_name" extras are read as before. The request body, the code 1009 field and the JSON fields are untouched. The rows still send "id" and type "3" to the comment screen. The callers that only start this activity or list its class are unaffected.

A test should pin down the parse-and-swap behaviour through the response handler. A seven-item response must leave designBeanList at size 5, with the fifth title in tv_five. A response with a malformed second item, arriving after a good five-item load, must leave the list at size 5 with its old ids and the old titles. A resCode 0 response after a "comment" event must leave the previous list and texts intact, so row one still opens the old first id. Finally, a zero-length list must still set all five titles to 待发布 and leave the list empty.

@@ -4,8 +4,9 @@
  * and car_brand_name extras and queues the first fetch through getDesign. It then registers with
  * EventBus and binds, sizes and wires the views. The response handler fills designBeanList and the
  * five slots in order, so list index k backs slot k+1, and onClick reads ids by that same index.
- * The "comment" event clears the list and fetches again, while "sooth" and "soothSave" only show
- * confirmation dialogs, and onDestroy unregisters from the bus.
+ * The "comment" event fetches again, and the list is replaced only by a response whose items all
+ * parse, while "sooth" and "soothSave" only show confirmation dialogs, and onDestroy unregisters
+ * from the bus.
  */
 package com.dm.mijia.ui.activity;
 
@@ -90,8 +91,9 @@
      */
     private LinearLayout ll_alpha;
     /**
-     * One DesignBean per server item, kept in response order. Its size must match the latest
-     * response, because onClick uses size checks to decide whether a row can be opened.
+     * One DesignBean per filled slot, kept in response order and capped at five. It is replaced
+     * only after every item of a response has parsed, so its size always matches the filled slots,
+     * which onClick relies on in its size checks.
      */
     private ArrayList<DesignBean> designBeanList;
     /**
@@ -152,13 +154,9 @@
      */
     @Subscriber(tag = "comment")
     public void comment(String event) {
-        // Clearing is needed because the response loop inserts with add(j, bean); old entries
-        // would otherwise stay behind the new ones. For example, 5 old items plus 3 new ones would
-        // give a list of 8, and onClick's size checks would then pass for rows the new data left
-        // empty.
-        if (designBeanList != null && !designBeanList.isEmpty()) {
-            designBeanList.clear();
-        }
+        // The list is not cleared here: a successful response replaces it together with the
+        // slots, and a failed or rejected one leaves both as they were, so a row never opens an id
+        // that its title does not show.
         // Reloads with the current preference values, so banner, slots and list reflect the
         // changed comment data.
         getDesign();
@@ -453,25 +451,30 @@
                         //设计师名称作者等信息
                         JSONArray listArray = new JSONArray(object.getString("List"));
 
-                        // Only 0 to 5 items are handled; a longer array matches no branch, so
-                        // nothing is added and the slots keep their previous content. Each branch
-                        // fills slots 1..n from the data and resets the rest to the default head
-                        // image, the 待发布 placeholder and the bare 作者：/获赞： labels.
-                        if (listArray.length() == 5) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                // A missing key in item j throws before its add, so items 0..j-1
-                                // stay in the list while no slot view is updated.
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                // On the list cleared by comment(), add(j, ...) appends in order,
-                                // so index j lines up with slot j+1.
-                                designBeanList.add(j, designBean);
-                            }
+                        // There are only five slots, so at most the first five items are read.
+                        // They go into a separate list first: a missing key in any of them throws
+                        // before designBeanList is touched, so the list and the slots keep the
+                        // previous load's content together.
+                        int shown = Math.min(listArray.length(), 5);
+                        ArrayList<DesignBean> loaded = new ArrayList<>();
+                        for (int j = 0; j < shown; j++) {
+                            JSONObject carQuestionObject = listArray.getJSONObject(j);
+                            designBean = new DesignBean();
+                            designBean.setId(carQuestionObject.getString("id"));
+                            designBean.setDemio(carQuestionObject.getString("demio"));
+                            designBean.setName(carQuestionObject.getString("name"));
+                            designBean.setPraise(carQuestionObject.getString("praise"));
+                            designBean.setIcon(carQuestionObject.getString("icon"));
+                            loaded.add(designBean);
+                        }
+                        // Replaced only once every item has parsed, so index j lines up with
+                        // slot j+1 and the size equals the number of filled slots.
+                        designBeanList.clear();
+                        designBeanList.addAll(loaded);
+
+                        // Each branch fills slots 1..n from the list and resets the rest to the
+                        // default head image, the 待发布 placeholder and the bare 作者：/获赞： labels.
+                        if (designBeanList.size() == 5) {
                             // error() swaps in the default head when the icon fails to load;
                             // crossFade animates the change.
                             Glide.with(SoothActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
@@ -497,17 +500,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：" + designBeanList.get(3).getPraise());
                             tv_prise_five.setText("获赞：" + designBeanList.get(4).getPraise());
-                        } else if (listArray.length() == 4) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (designBeanList.size() == 4) {
                             Glide.with(SoothActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(SoothActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(SoothActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
@@ -531,17 +524,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：" + designBeanList.get(3).getPraise());
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 3) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (designBeanList.size() == 3) {
                             Glide.with(SoothActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(SoothActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(SoothActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
@@ -562,17 +545,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 2) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (designBeanList.size() == 2) {
                             Glide.with(SoothActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(SoothActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(SoothActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
@@ -593,17 +566,7 @@
                             tv_prise_three.setText("获赞：");
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 1) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (designBeanList.size() == 1) {
                             Glide.with(SoothActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(SoothActivity.this).load(R.mipmap.defalult_head).into(iv_two_icon);
                             Glide.with(SoothActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
@@ -624,17 +587,7 @@
                             tv_prise_three.setText("获赞：");
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 0) {
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(j);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
+                        } else if (designBeanList.size() == 0) {
                             Glide.with(SoothActivity.this).load(R.mipmap.defalult_head).into(iv_one_icon);
                             Glide.with(SoothActivity.this).load(R.mipmap.defalult_head).into(iv_two_icon);
                             Glide.with(SoothActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
@@ -657,9 +610,8 @@
                             tv_prise_five.setText("获赞：");
                         }
                     } else {
-                        // Any resCode other than 1 only shows a toast. After a comment() reload
-                        // this leaves an empty list behind the old slot texts, so no row opens
-                        // until a later load succeeds.
+                        // Any resCode other than 1 only shows a toast; the list and slots from the
+                        // last successful load stay in place and their rows can still be opened.
                         Toast.makeText(SoothActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
